When a paged list adapter is set up wrongly, the failure says little about the mistake. A missing layout produces advice about `onCreateVH` and `onCreateBasicVH`, which the adapter does not offer. An unusable `customHolderClass`, a `pagingSource` of the wrong shape or an unsuitable `onBindPlaceholder` surfaces as a bare reflection or cast error.

Each of these mistakes should fail with an `IllegalArgumentException` that names the setting at fault, the class involved where there is one, and what is expected. If a custom holder's own constructor throws, that exception should arrive unwrapped. Correctly configured adapters must behave as before.

The adapter is configured through loosely typed public fields and a constructor, so the compiler catches very few mistakes. `customHolderClass` is a raw `Class`, `customLayoutRes` is an int that starts at -1, and `pagingSource` is a `FunctionReferenceImpl` that later has to be a `Function4`. Whatever is wrong with them only shows once a row is created or the config is read, which may be far from the line that made the mistake. That makes the text of the failure the main clue a developer gets.

The clearest fault is the message for a missing layout. With `customLayoutRes` at -1 it tells the reader to pass `onCreateVH` or to override `onCreateBasicVH`. The class is final, so nothing can be overridden, and the constructor fills `customLayoutRes`, `onBindItem` and `onBindPlaceholder`, none of which is called `onCreateVH`. The exception type is right, but the advice cannot be followed. The useful thing to say is that `customLayoutRes` is unset, and that it can come from the constructor or from an assignment before rows are shown.

The second fault is the reflective creation of a custom holder. The present lines call `getConstructor(View.class)`, then `newInstance(customView)`, then cast the result to `BaseViewHolder`, and nothing there translates a failure. The comment on `sneakyThrow` says that checked reflection exceptions are rethrown without wrapping, so a developer gets a raw `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException`. Those speak about a constructor or a class, not about the `customHolderClass` setting that put it there.

`InvocationTargetException` is a different case. It means the class was acceptable and the holder's constructor ran, but threw, for instance because a view lookup came back null. Here the configuration is fine and the wrapper only hides the real error one level down. I want the holder's own exception to come out as it is, so a `NullPointerException` in that constructor is seen as one. Wrapping it in an `IllegalArgumentException` would blame the wrong thing.

Two casts have the same weakness. `getConfig` casts `pagingSource` to `Function4`, and the constructor casts its `onBindPlaceholder` argument to `Lambda`. The second is easy to trip over from Java: a Java lambda written for a `Function1` parameter compiles but is not a `kotlin.jvm.internal.Lambda`, so it ends in a `ClassCastException` about two class names. Both values may legitimately be null today, since a cast lets null through, and that has to keep working.

I put the reflection into one private helper, `createCustomHolder`, which takes the class and the inflated view. Writing four catch clauses inside the branch that picks a holder would bury the simple choice being made there. The helper checks first that the class is a `BaseViewHolder`, so a wrong type is refused before its constructor runs, and then gives each reflection failure its own sentence. The view is still inflated before the helper is called, so a broken layout is reported ahead of a broken holder class, as it is now.

I considered validating the moment the fields are set, which would point straight at the culprit. It would mean setters in place of public fields, and `DoctorRateFragment` assigns `customLayoutRes` and `customHolderClass` directly, while other fragments assign `pagingSource` the same way. Those assignments must keep compiling, so the checks stay at the point of use. Changing the constructor parameter to `Lambda` would move one mistake to compile time, but it could break callers that pass a value typed as `Function1`, so I check there as well.

For the type I use `IllegalArgumentException` throughout. The missing layout already throws it, and the others are the same class of mistake. This does change what comes out in the bad cases: a `ClassCastException` or a checked reflection exception becomes an `IllegalArgumentException`. The reflection exceptions are kept as the cause, so no detail is lost. Code that catches the old types around adapter creation is improbable, though a quick search for it is still worthwhile.

Take `customHolderClass` set to a non-static inner class `RowHolder` with a constructor that takes a `View`. Its real constructor also needs the outer instance, so `getConstructor(View.class)` finds nothing. Under the present lines a `NoSuchMethodException` leaves the adapter. Under the new lines the message says that `customHolderClass`, with the class name, needs a public constructor taking only a `View`, and that a nested holder has to be static. With `String.class` as the holder class, the present lines look for a constructor that does not exist; the new ones stop earlier and say that `java.lang.String` is not a `BaseViewHolder`.

For the layout, take an adapter with a holder class set and `customLayoutRes` still -1. Today it gives the advice about `onCreateBasicVH`. Afterwards it says `customLayoutRes` is not set for that holder, with its name, and how to supply it. Without a holder class the same sentence appears minus the name. A valid pair, such as the rate layout with `RateVH`, inflates the view, passes the check and gets its instance from the same constructor call as before.

Some comments have to follow. The one on `sneakyThrow` claims that reflection exceptions are not wrapped, which stops being true for three of the four, so it should describe the method in general: it throws whatever it is handed. The method itself is unchanged and serves the helper for the holder's own exception. The two configuration fields also deserve a line each on what they expect, because the requirement of a public constructor taking a `View` is otherwise only discoverable by failing.

Tests should pin each misconfiguration to its exception type and to the setting named in its message: no layout, a class that is not a holder, a holder without the right constructor, an abstract holder, a `pagingSource` that is not a `Function4`, and an `onBindPlaceholder` that is not a `Lambda`. One more should use a holder whose constructor throws an `IllegalStateException` and expect that same instance. On the good side, a null `pagingSource` must still give null from `getConfig`, a null `onBindPlaceholder` must still be accepted, and a valid holder must still be created.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 /* Left out: imports that only the wrapped lines below use
 import java.util.concurrent.ExecutorService;
 */
@@ -24,7 +25,9 @@
 public final class PagedItemAdapter extends RecyclerView.Adapter implements ItemProvider {
     public final int itemViewType = 3;
 
+    // layout of the item rows, -1 until the constructor or the owner sets it
     public int customLayoutRes = -1;
+    // optional holder of the item rows: a BaseViewHolder with a public constructor taking only a View
     public Class customHolderClass;
     public final AsyncPagedListDiffer differ;
     public final int placeholderViewType;
@@ -36,6 +39,10 @@
 
     @Override
     public final Function4 getConfig() {
+        if (this.pagingSource != null && !(this.pagingSource instanceof Function4)) {
+            throw new IllegalArgumentException("pagingSource has to be a Function4, but is "
+                    + this.pagingSource.getClass().getName());
+        }
         return (Function4) this.pagingSource;
     }
 
@@ -74,16 +81,17 @@
 
             } else {
                 if (this.customLayoutRes == -1) {
-                    throw new IllegalArgumentException("you have to pass `onCreateVH` or override `onCreateBasicVH` function. ");
+                    String holderHint = this.customHolderClass != null
+                            ? " for holder " + this.customHolderClass.getName() : "";
+                    throw new IllegalArgumentException("customLayoutRes is not set" + holderHint
+                            + ", pass a layout resource to the constructor"
+                            + " or assign customLayoutRes before rows are shown");
                 }
 
                 Class customBVH = this.customHolderClass;
                 if (customBVH != null) {
                     View customView = LayoutInflater.from(parent.getContext()).inflate(customLayoutRes, parent, false);
-                    Constructor constructor = customBVH.getConstructor(View.class);
-                    Object bvh = constructor.newInstance(customView);
-                    Intrinsics.checkExpressionValueIsNotNull(bvh, "customBVH.getConstructor\u2026s.java).newInstance(view)");
-                    holder = (BaseViewHolder) bvh;
+                    holder = createCustomHolder(customBVH, customView);
 
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(customLayoutRes, parent, false);
@@ -224,10 +232,40 @@
         this(configuration);
         customLayoutRes = res;
         onBindItem = block;
+        if (onBindPlaceholder != null && !(onBindPlaceholder instanceof Lambda)) {
+            throw new IllegalArgumentException("onBindPlaceholder has to be a " + Lambda.class.getName()
+                    + ", but is " + onBindPlaceholder.getClass().getName());
+        }
         this.onBindPlaceholder = (Lambda) onBindPlaceholder;
     }
 
-    // rethrows checked reflection exceptions without wrapping them
+    // creates the holder configured by customHolderClass and explains why a class cannot be used
+    private static BaseViewHolder createCustomHolder(Class holderClass, View view) {
+        String setting = "customHolderClass " + holderClass.getName();
+        if (!BaseViewHolder.class.isAssignableFrom(holderClass)) {
+            throw new IllegalArgumentException(setting + " is not a " + BaseViewHolder.class.getName());
+        }
+
+        try {
+            Constructor constructor = holderClass.getConstructor(View.class);
+            return (BaseViewHolder) constructor.newInstance(view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(setting
+                    + " needs a public constructor taking only a View,"
+                    + " a holder nested in another class also has to be static", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(setting
+                    + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(setting
+                    + " is not accessible, the class has to be public", e);
+        } catch (InvocationTargetException e) {
+            // the class is fine but its constructor failed, so surface that failure itself
+            throw sneakyThrow(e.getCause());
+        }
+    }
+
+    // rethrows any exception as it is, without wrapping checked ones
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
